When directions fail from the trip list, nothing shows why. A timed-out locate only shows a toast, and a location result is used without recording what kind of fix it was. Log each location callback and each timeout, so navigation problems can be traced.

Navigation runs in two steps. onNavigation starts the Baidu LocationClient and arms a 15-second message on mHandler. MyLocationListenner.onReceiveLocation then takes any non-null BDLocation as the fix: it copies city, latitude and longitude, stops the client and calls showMapOption. If the 15 seconds pass while mLatitude and mLongitude are still 0, the handler stops the client and complains with text_get_location_fail. Neither path writes anything to the log. A null callback is dropped silently. A non-null result that is really a failed locate is used as the origin, with no record of its location type. That is probably the more common failure, since the SDK reports errors through the location type rather than a null object. All that is left to see is the toast, or a map opened from a strange starting point.

I want a log line at each point where the outcome is decided, tagged with a TAG constant for this fragment. The listener logs at debug level on every non-null callback, with the loc type, city and coordinates, before they are copied into the fields. It logs a warning when the callback delivers null, because that case otherwise just falls through to the timeout. The handler logs a warning inside its zero-coordinate branch, with whether the client was still started and which target was being navigated to. Only the timeout branch gets a log because that is the only branch that does anything. A late message after a good fix is harmless. I am not changing how a fix is accepted or rejected. Filtering on loc type would change behaviour, and the task is only about diagnostics.

Logging needs android.util.Log, so the import comes with the change. The TAG constant sits beside the handler field. The log calls read values only, so toasts, dialogs and intents stay exactly as they are. The timeout message is logged before mLocClient.stop(), so the started flag reflects the real state at timeout.

For example, a successful fix now also leaves a line like "Location received: locType=…, city=…, lat=30.25, lng=120.16" before the map opens. Today it leaves nothing. A party at 31.2,121.4 where no fix arrives now logs "Location timed out without a fix, client started=true, target=31.2,121.4" as well as the same toast.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,8 @@
   private String originCity; // 起点城市
   private String destinationCity; // 终点城市
 
+  private static final String TAG = "TripFragment";
+
   // 定位超时，仍未获得位置时提示失败
   private Handler mHandler = new Handler()
   {
@@ -126,6 +129,8 @@
       // arrived yet; it stops the client so that a late fix cannot open a map.
       if (mLatitude == 0 && mLongitude == 0)
       {
+        Log.w(TAG, "Location timed out without a fix, client started=" + mLocClient.isStarted() + ", target="
+            + mNavigateLatitude + "," + mNavigateLongitude);
         dismissProgressDialog();
         if (mLocClient.isStarted())
         {
@@ -226,6 +231,8 @@
     {
       if (location != null)
       {
+        Log.d(TAG, "Location received: locType=" + location.getLocType() + ", city=" + location.getCity() + ", lat="
+            + location.getLatitude() + ", lng=" + location.getLongitude());
         // The start city and coordinates go into the origin fields of the map intents built by
         // showMapOption.
         originCity = location.getCity(); // 城市
@@ -237,6 +244,10 @@
         dismissProgressDialog();
 
         showMapOption();
+      }
+      else
+      {
+        Log.w(TAG, "Location callback delivered null, waiting for timeout");
       }
     }
 
